The feedback screen tests wait for the background send by sleeping and polling, so a slow machine can fail a correct send. The rejected-email test only shows that nothing reached the server within a fraction of a second. They should control when a send runs and wait for its real end, with no fixed sleeps, and the rejected-email case should prove that no send starts at all. Please also cover two situations nothing checks today: the form staying open while the answer is outstanding, and sending again successfully after the form answered with an error.

The tests here all depend on work that happens off the main thread, and most of them deal with that by guessing how long it takes. The send from the settings row goes through a loop of at most 100 rounds, each sleeping 20 ms, draining the main looper and moving its clock by 100 ms. The two failure tests use a similar loop keyed on the `sending` flag. The rejected-email test sleeps once for 100 ms and then looks at the results.

The weakness of the loops is that they end in silence when they run out. Suppose the local server needs 2.5 seconds to answer on a loaded machine. The success loop sleeps for about 2 seconds in total, gives up, and the test goes on to its checks with the send still under way. What fails is then an assertion about the received count, the draft or the finishing state, and nothing in the message says that the send had simply not ended.

The rejected-email test has the opposite problem: it can pass when it should not. With "user@" and "Hello" it waits 100 ms and expects zero received forms. If the screen ever shows the snackbar and also starts a send, a request that takes 150 ms arrives after the check, and the count is still 0 at that moment. The test claims that nothing is sent, but it only establishes that nothing has arrived yet.

The remedy is already in this class. The test for a screen closed during a send replaces the AsyncTask executor with `held::add`, so the background work lands in a list and runs when the test says so. That also tells me that the send goes through an AsyncTask which the override catches. I want every test to work that way, with the list as a field and the tap and the release as two shared steps.

I considered simply raising the round count or the sleep. That makes a false failure rarer, but it leaves the rejected-email test as weak as before and makes it slower. I also considered a latch counted down by the server, but it would say nothing about a send that never connects, which is exactly what the stopped-server tests exercise. Holding the work covers success, an error answer and a refused connection alike.

The tap step, `tapSend`, installs the executor, clicks the button and drains the main looper once. I install the executor there and not in the setup method, because the first test opens the settings screen before it gets to the feedback screen. If a screen starts background work of its own while opening, that work should neither be held back nor be mistaken for the send. Draining the looper after the click is safe, since the send itself is sitting in `held` and cannot finish behind the test's back.

The release step, `runHeldSend`, first asserts that exactly one piece of work is held, so a tap that starts nothing, or starts two sends, fails at a clear point. It then runs the work on a separate thread. The closed-screen test currently calls `run()` directly on the test thread, which is simpler, but a real send runs off the main thread and its result crosses back through the main looper. I would like all the tests to keep that crossing.

A bare thread with `join` would lose something, though: an exception escaping from the work would end that thread and never reach the test, whereas the direct `run()` lets it through. Wrapping the work in a `FutureTask` and calling `get` keeps that. An escaping exception comes out as an `ExecutionException`, and a send that never ends comes out as a `TimeoutException` after 10 seconds. The limit is only a guard; a normal send returns as soon as it is done.

After a successful send, the present loop also moves the looper's clock, so that messages posted with a delay get to run before the finishing check. I cannot drop that safely, because the screen may well finish through such a message. So `idleUntilFinishing` keeps the same stopping condition and the same 100 steps of 100 ms, without the real sleep. It takes no noticeable time, since only the looper's clock moves. The failure tests never needed that clock, and the plain drain at the end of the release is enough for them.

Going back to the two inputs: "user@" now leads to a tap after which `held` must be empty, so a send that starts fails the test immediately, however slowly it would have travelled. The snackbar, zero-count and not-finishing checks stay. The server that needs 2.5 seconds now just makes `get` wait 2.5 seconds, and the checks after it see a completed send. If the delay were longer than the 10-second guard, the test would fail by naming a timeout and not a puzzling count.

In the failure tests, control over the moment allows sharper checks. With the server stopped, I can assert that `sending` is true while the work is held and, with the existing assertion, false afterwards. Today nothing states that it was ever true. The error-answer test does not check the flag after its loop at all, so I add that there. A screen that stays stuck in the sending state after an error would otherwise slip through whenever the draft and dialog are right.

Two situations become easy to pin down. The first is the wait itself: after the tap, with the answer outstanding, the form should be marked as sending, stay open, show no dialog, and the server should have nothing. Only after the release should one form arrive and the activity finish. A screen that closes optimistically on tap would end the present success loop before its first round and leave the received count to a race, and this one catches it.

The second is recovery. After an error answer the draft is kept and the form stays open, and the point of both is that the user can tap again. The new test sends to the path that is not served, checks that nothing was accepted, points `formUrl` back at the real form and taps once more on the same activity. It expects exactly one accepted form with the description unchanged, the stored draft gone and the activity finishing. This relies on the screen building a fresh task for each tap, which it probably does, since an AsyncTask can run only once. If it does not, the test has found a real defect.

What remains is to keep the surroundings truthful. The class comment describes polling while the send runs, so it has to describe the held send instead, and the comments explaining the loops go with them. The closed-screen test loses its private list and uses the shared steps, but its order is unchanged: tap, tear the screen down, then let the send fail and confirm that no dialog was created. No existing assertion is dropped. I leave out a test for a second tap during a pending send, because whether the screen ignores it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the feedback screen under Robolectric against a local HTTP form server whose address is
  * written into the static FeedbackSendTask.formUrl before each test; the server is stopped after
- * each test. Each test fills the email and description fields and taps the send button. It then
- * polls the main looper while the send runs off the main thread. Last, it checks what the server
+ * each test. Each test fills the email and description fields and taps the send button. A send
+ * that this starts is held back until the test releases it; it then runs to its end off the main
+ * thread, and the main looper delivers its result. Last, the test checks what the server
  * recorded, whether the activity finished or showed a dialog, and whether the draft in
  * AppPreferences was kept. Failures are produced by stopping the server or by pointing the URL at
  * a path the server does not serve.
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import server.feedback.FeedbackStandInServer;
 
@@ -52,6 +55,11 @@
      */
     private FeedbackStandInServer server;
 
+    /**
+     * Background work started by tapSend that has not run yet; runHeldSend takes it out again.
+     */
+    private final List<Runnable> held = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         server = new FeedbackStandInServer();
@@ -78,6 +86,40 @@
     private static void fill(FeedbackActivity activity, String email, String description) {
         ((EditText) activity.findViewById(R.id.email_edittext)).setText(email);
         ((EditText) activity.findViewById(R.id.description_edittext)).setText(description);
+    }
+
+    /**
+     * Taps the send button with the AsyncTask executor replaced, so that a send it starts only
+     * lands in held. The executor is replaced here and not in startServer, so that background
+     * work a screen may start while it opens is left alone.
+     */
+    private void tapSend(FeedbackActivity activity) {
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        activity.findViewById(R.id.fab).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs the one held send to its end on a thread of its own and then lets the main looper
+     * deliver the result. An exception that escapes from the send, or a send that never ends,
+     * fails the test here.
+     */
+    private void runHeldSend() throws Exception {
+        assertEquals(1, held.size());
+        FutureTask<Void> send = new FutureTask<>(held.remove(0), null);
+        new Thread(send).start();
+        send.get(10, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Moves the paused looper's clock on in steps of 100 ms, so that messages posted with a delay
+     * run as well, until the activity is finishing or 100 steps are done.
+     */
+    private static void idleUntilFinishing(FeedbackActivity activity) {
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
     @Test
@@ -91,17 +133,9 @@
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class, open).setup().get();
         ((RadioGroup) activity.findViewById(R.id.feedback_fragment_radio_group)).check(R.id.feedback_radio_idea);
         fill(activity, "user@example.com", "Add a dark dock");
-        activity.findViewById(R.id.fab).performClick();
-        // The request runs on another thread, so each round sleeps for real and then drains the
-        // main looper to let the result callback run; the loop ends once the activity is
-        // finishing, or after 100 rounds.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            // Also moves the paused looper's clock by 100 ms a round, so messages posted with a
-            // delay run as well.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        tapSend(activity);
+        runHeldSend();
+        idleUntilFinishing(activity);
         assertEquals(1, server.received.size());
         Map<String, String> form = server.received.get(0);
         // The checked idea button arrives as this exact text under its form key, next to the
@@ -118,14 +152,30 @@
     }
 
     @Test
-    public void wrongEmailIsNotSent() throws Exception {
+    public void formStaysOpenUntilTheAnswerArrives() throws Exception {
+        FeedbackActivity activity = start();
+        fill(activity, "user@example.com", "Slow network");
+        tapSend(activity);
+        // The send is still held, so the screen has no answer yet and must not act as if it had.
+        assertTrue(activity.sending);
+        assertEquals(0, server.received.size());
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        runHeldSend();
+        idleUntilFinishing(activity);
+        assertEquals(1, server.received.size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void wrongEmailIsNotSent() {
         FeedbackActivity activity = start();
         fill(activity, "user@", "Hello");
-        activity.findViewById(R.id.fab).performClick();
-        // There is no polling loop because an invalid email is expected to be rejected before any
-        // request is made; the single short wait and idle are enough to show the snackbar.
-        Thread.sleep(100);
-        ShadowLooper.idleMainLooper();
+        tapSend(activity);
+        // An invalid email is rejected before any background work starts, so there is nothing to
+        // release and nothing that could still reach the server later.
+        assertTrue(held.isEmpty());
         assertTrue(activity.invalidEmailSnackbar.isShown());
         assertEquals(0, server.received.size());
         assertFalse(activity.isFinishing());
@@ -138,13 +188,9 @@
         FeedbackActivity first = start();
         ((RadioGroup) first.findViewById(R.id.feedback_fragment_radio_group)).check(R.id.feedback_radio_idea);
         fill(first, "me@example.com", "Half written");
-        first.findViewById(R.id.fab).performClick();
-        // Polls the sending flag rather than isFinishing, because a failed send never finishes the
-        // activity.
-        for (int i = 0; i < 100 && first.sending; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        tapSend(first);
+        assertTrue(first.sending);
+        runHeldSend();
         assertFalse(first.sending);
         // The failure is reported by a dialog that is still showing, and the activity stays open.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -166,32 +212,47 @@
         FeedbackSendTask.formUrl = server.formUrl() + "-missing";
         FeedbackActivity activity = start();
         fill(activity, "me@example.com", "Kept");
-        activity.findViewById(R.id.fab).performClick();
-        for (int i = 0; i < 100 && activity.sending; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        tapSend(activity);
+        runHeldSend();
+        assertFalse(activity.sending);
         assertNotNull(AppPreferences.getFeedback(activity));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
     }
 
     @Test
-    public void screenClosedWhileSendingShowsNoDialog() {
+    public void sendingAgainAfterAnErrorAnswerPostsTheForm() throws Exception {
+        FeedbackSendTask.formUrl = server.formUrl() + "-missing";
+        FeedbackActivity activity = start();
+        fill(activity, "me@example.com", "Second try");
+        tapSend(activity);
+        runHeldSend();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, server.received.size());
+
+        // The form is reachable again, and the same screen is sent without filling it anew.
+        FeedbackSendTask.formUrl = server.formUrl();
+        tapSend(activity);
+        runHeldSend();
+        idleUntilFinishing(activity);
+        assertEquals(1, server.received.size());
+        assertEquals("Second try", server.received.get(0).get("entry.1810005637"));
+        // The draft kept by the failed send is gone once the form has been accepted.
+        assertNull(AppPreferences.getFeedback(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void screenClosedWhileSendingShowsNoDialog() throws Exception {
         server.stop();
-        List<Runnable> held = new ArrayList<>();
-        // The AsyncTask executor now only collects the background work into held, so the activity
-        // can be torn down before the send starts.
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
         ActivityController<FeedbackActivity> controller = Robolectric.buildActivity(FeedbackActivity.class).setup();
         fill(controller.get(), "me@example.com", "Kept");
-        controller.get().findViewById(R.id.fab).performClick();
+        tapSend(controller.get());
         // The whole lifecycle ends while the send is still pending.
         controller.pause().stop().destroy();
         // Runs the send only now; with the server stopped it fails, and the result posted to the
         // main looper must not open a dialog on the destroyed screen.
-        held.get(0).run();
-        ShadowLooper.idleMainLooper();
+        runHeldSend();
         // Robolectric resets its dialog record between tests, so null means no dialog at all was
         // created in this test.
         assertNull(ShadowDialog.getLatestDialog());
